The dropped-tab check in the clipboard tests accepts any SQLiteException. If the query failed for some other reason, the test would still pass. Its failure message also says nothing about what the count returned. The tests should confirm the error is really a missing table, both for a removed tab and for a tab that never existed.

Right now `tabOwnsATableUntilItIsRemoved` removes the tab row, drops its table and then calls `getItemsCount("my notes")` inside a try block. Any `SQLiteException` is caught and ignored. The only comment is "no such table", and that is a hope, not a check. A syntax error in the count query, or a locked or corrupted database, would pass just as well. And if the table survived, the failure would say only "the tab's table should be gone" and leave out the count it found.

I want to sharpen the catch. The exception message should name the real cause, "no such table", which is how SQLite reports a query against a table that is not there. The failure branch should report the count it got. I wrap the message in `String.valueOf` so that an exception with a null message fails the assertion cleanly instead of throwing a NullPointerException inside the catch. I don't match on the table name. The helper probably maps "my notes" to `my_notes` before querying, but the exact wording around the name is SQLite's, and the cause phrase alone is enough to tell this error from the others.

The same rule should hold for a tab that was never created, not only one that was dropped. So I add a small test, `tabThatWasNeverAddedHasNoTable`. It calls `getItemsCount("never added")` on a fresh helper and expects the same "no such table" error. This shows that a missing tab surfaces as the database's own error and not as a silent zero count. If the helper ever changes to return 0 for unknown tabs, the test fails with a message that gives the count.

Take `getItemsCount("my notes")` after the drop. Today a SQLiteException with any message passes. With the change, only one whose message contains "no such table" passes. If the table survived and held one note, the failure now reads "the tab's table should be gone, but it still counts 1 notes". I store the count as `long`, so the code compiles whether the helper returns int or long. No existing assertion is loosened.

@@ -96,10 +96,11 @@
         assertEquals(List.of(DBHelperClipboard.DEFAULT_GENERAL_TAB_NAME), tabNames());
         // Querying the dropped table throws SQLiteException, which is the outcome expected here.
         try {
-            mDb.getItemsCount("my notes");
-            fail("the tab's table should be gone");
+            final long count = mDb.getItemsCount("my notes");
+            fail("the tab's table should be gone, but it still counts " + count + " notes");
         } catch (SQLiteException expected) {
-            // no such table
+            assertTrue("unexpected error for a dropped tab: " + expected.getMessage(),
+                    String.valueOf(expected.getMessage()).contains("no such table"));
         }
 
         // A name typed with spaces gets the same table the inserts use.
@@ -115,6 +116,19 @@
         // A second insert of the same name returns false and adds no row.
         assertFalse(mDb.insertTab("work", 20));
         assertEquals(List.of(DBHelperClipboard.DEFAULT_GENERAL_TAB_NAME, "work"), tabNames());
+    }
+
+    @Test
+    public void tabThatWasNeverAddedHasNoTable() {
+        // A name the tab dialog never stored has no table, so reading it fails with the
+        // database's own error rather than an empty count.
+        try {
+            final long count = mDb.getItemsCount("never added");
+            fail("a tab that was never added should have no table, but it counts " + count);
+        } catch (SQLiteException expected) {
+            assertTrue("unexpected error for a missing tab: " + expected.getMessage(),
+                    String.valueOf(expected.getMessage()).contains("no such table"));
+        }
     }
 
     @Test
